The slanted comparison always splits the two images at the same place: 60% of the width at the top and 54% at the bottom. Whatever lies on the far side of the line in each image can never be seen, so the user cannot really compare the two results. Once both images have loaded, the user should be able to drag the line sideways with a finger. It should keep its slant and never leave the frame. Each new pair passed in should start again with the line at its default place.

Today the view builds two CompareImageViews in init and gives both the same clip line through setClipPosition(CLIP_TOP_POSITION, CLIP_BOTTOM_POSITION), with the values 0.6f and 0.54f. Nothing ever calls setClipPosition again. The split is frozen for the life of the view. The left view only ever shows the part of its image left of that line, and the right view only the part right of it. For a view whose whole purpose is comparison, that is the main gap. The user sees a fixed 60/40-ish split and cannot move it over the detail they care about.

The natural fix is to let the line follow a horizontal drag. The view already has everything needed to redraw at a new position. setClipPosition is the existing way to tell each CompareImageView where the line is, and both views take the same pair of fractions. So I keep the current line in two fields, mClipTop and mClipBottom. They start at the two constants, and field initialisers run before init in each constructor, so they hold the defaults by the time anything can read them. I route every change through one small method that stores the pair, passes it to both views, and invalidates both. I invalidate explicitly because I cannot be sure setClipPosition triggers a redraw by itself. It was probably written to be called once before the first draw.

A drag should move the line, not reshape it. So I shift both ends by the same fraction, which is the finger's horizontal movement divided by the width. The offset bottom minus top stays at -0.06, and the slant stays the same. The clamp has to keep both ends inside 0..1 at once. With offset o, top may range from max(0, -o) to min(1, 1 - o). For the default line that is 0.06 to 1. At the far right the line runs from 1.0 at the top to 0.94 at the bottom. At the far left it runs from 0.06 to 0. Both ends stay in the frame, and one image can nearly fill the view, which is what a user dragging to the edge wants.

Take a 1000 by 500 view. Under the present lines a touch anywhere does nothing, and the line stays at x = 600 at the top and 540 at the bottom. Under the new lines, a touch at (600, 250) is compared with the line's x at that height. That is 1000 × (0.6 + (−0.06) × 0.5) = 570, so the touch is 30 px away. With a typical scaled touch slop of 16 px, the grab band is three slops, 48 px, and the drag starts. Moving the finger to x = 800 gives a delta of 0.2, so the line becomes 0.8 at the top and 0.74 at the bottom. Continuing to x = 1500 pins top at 1 and bottom at 0.94.

Why only grab near the line, rather than letting any horizontal swipe move it? This view may well sit inside a scrolling or paging container. If every touch were claimed, it would swallow those gestures. Limiting the grab to a band around the line's actual position at the touch's y leaves touches elsewhere to the default handling. I compute that position with the same interpolation the clip uses, from top to bottom across the height, and clamp y/height to 0..1 to be safe. The band width comes from ViewConfiguration's scaled touch slop times a small factor. That keeps it density-independent without inventing a pixel constant. When a drag does start, I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor does not steal the gesture halfway. I release it on ACTION_UP or ACTION_CANCEL. The framework also clears it on the next down.

The touch handling goes in onTouchEvent on the layout itself. The three children are plain ImageView-based views, probably not clickable. Touches they do not consume fall through to this parent's onTouchEvent, which is exactly where I want them. Overriding onInterceptTouchEvent would be heavier. It would also be wrong if a child ever became clickable for its own reasons. When the view is not dragging, or has no size yet, I defer to super.onTouchEvent, so the behaviour for every other touch stays as it is now.

Dragging should only be possible once both images have loaded. Before that the mask is opaque, and moving an invisible line makes no sense. The existing flags already express this: showSlantImageView turns the mask translucent exactly when mLeftFinish and mRightFinish are both true. So the drag check reads the same two flags. One consequence follows from the existing design. If a load fails or is cancelled, its flag stays false, the mask stays opaque, and the line cannot be dragged. That matches what the user can see. I note it in the comment on showSlantImageView, which otherwise would only describe the mask.

setLeftRightPath needs two changes. First, a new pair should start with the line at the default place, not wherever the previous pair left it. A moved line carried over to unrelated images would be surprising. So it resets to CLIP_TOP_POSITION and CLIP_BOTTOM_POSITION. This is the one behaviour a caller could notice besides the drag itself, and it is the intended one. Second, a drag in progress must not continue into the new pair. setLeftRightLoadingStart clears the finish flags, but an ongoing gesture would keep delivering moves. So I also clear mDragging there. The following moves then fall through to super. The parent's disallow flag is reset on the next down anyway.

I keep the existing setClipPosition calls in init unchanged. They already set the defaults, and they agree with the initial field values. The only addition there is reading the touch slop once. Re-reading ViewConfiguration on every touch would be wasteful, and the value does not change for a given context.

One edge case is the clamp interacting with the last touch position. When the line is pinned at an edge, I still update mLastTouchX to the finger. Moving back then moves the line immediately, instead of waiting until the finger returns to where the clamp began. That feels more responsive than a dead zone. The finger and the line may end up a little apart after hitting an edge, which is acceptable for a divider. A zero width or height, before layout, would divide by zero in both the delta and the line position. I return early to super in that case.

The comments have to match the new behaviour. The class header says nothing about interaction, so I add a sentence on dragging and the reset per pair. The doc on the constants currently says "The line runs from 60%...". That is now only the default, so I reword it and say that dragging moves both ends together.

Nothing else in the program needs to change. The public surface, the three constructors and setLeftRightPath with its three arguments, keeps its signatures. The two imports the new code needs, MotionEvent and ViewConfiguration, are from the Android framework the file already uses.

A test should pin down several things. Before both completions arrive, a down on the line is not consumed. After both, a down within the band is consumed and one outside it is not. A move of a known distance shifts top and bottom by the same fraction. Dragging far right gives 1.0 and 0.94, and far left gives 0.06 and 0.0. Finally, calling setLeftRightPath after a drag puts the clip back at 0.6 and 0.54 and stops further moves from changing it.

@@ -4,7 +4,9 @@
  * view keeps the part right of it, so together they fill the frame. setLeftRightPath starts both
  * loads, paints the mask with the given colour and clears the finish flags. Each completion is
  * posted to the UI thread and counted only if its url is still the current one. Once both flags
- * are set the mask turns translucent.
+ * are set the mask turns translucent. From then on the line can be dragged sideways with a finger;
+ * it keeps its slant and never leaves the frame. Every new pair starts with the line back at its
+ * default place.
  */
 package us.renbenix.mix.modules.cropImage.ui;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,10 +27,15 @@
 public class SlantCompareView extends RelativeLayout {
     private static final String TAG = SlantCompareView.class.getSimpleName();
     /**
-     * The line runs from 60% of the width at the top to 54% at the bottom.
+     * By default the line runs from 60% of the width at the top to 54% at the bottom. Dragging
+     * moves both ends by the same amount.
      */
     private static final float CLIP_TOP_POSITION = 0.6f;
     private static final float CLIP_BOTTOM_POSITION = 0.54f;
+    /**
+     * How many touch slops either side of the line still count as grabbing it.
+     */
+    private static final int GRAB_SLOP_FACTOR = 3;
     private ImageView mMaskView;
     private CompareImageView mLeftView;
     private CompareImageView mRightView;
@@ -34,6 +43,11 @@
     private String mRightUrl;
     private boolean mLeftFinish;
     private boolean mRightFinish;
+    private float mClipTop = CLIP_TOP_POSITION;
+    private float mClipBottom = CLIP_BOTTOM_POSITION;
+    private boolean mDragging;
+    private float mLastTouchX;
+    private int mTouchSlop;
 
     public SlantCompareView(Context context) {
         super(context);
@@ -51,6 +65,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mLeftView = new CompareImageView(getContext());
         mLeftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -85,6 +100,10 @@
             GLogger.i(TAG,"color is "+color);
         }
         mMaskView.setBackgroundColor(resColor);
+        // A new pair starts with the line back at its default place, and a drag still in progress
+        // on the old pair does not carry over.
+        mDragging = false;
+        applyClipPosition(CLIP_TOP_POSITION, CLIP_BOTTOM_POSITION);
         // The completion callbacks are posted, so when called on the UI thread they run after this
         // reset rather than being wiped by it.
         setLeftRightLoadingStart();
@@ -159,6 +178,84 @@
         mRightFinish = false;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a loaded pair can be dragged, and only when the touch lands near the line.
+                if (isDragEnabled()
+                        && Math.abs(event.getX() - getLineX(event.getY(), width, height)) <= mTouchSlop * GRAB_SLOP_FACTOR) {
+                    mDragging = true;
+                    mLastTouchX = event.getX();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    float delta = (event.getX() - mLastTouchX) / width;
+                    mLastTouchX = event.getX();
+                    moveClipPosition(delta);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDragEnabled() {
+        return mLeftFinish && mRightFinish;
+    }
+
+    /**
+     * The x of the line at the given height, found the same way the clip is: from the top position
+     * to the bottom position across the height.
+     */
+    private float getLineX(float y, int width, int height) {
+        float fraction = Math.max(0f, Math.min(1f, y / height));
+        return width * (mClipTop + (mClipBottom - mClipTop) * fraction);
+    }
+
+    /**
+     * Shifts both ends by the same fraction of the width, so the slant stays, and keeps both ends
+     * inside the frame.
+     */
+    private void moveClipPosition(float delta) {
+        float offset = mClipBottom - mClipTop;
+        float minTop = Math.max(0f, -offset);
+        float maxTop = Math.min(1f, 1f - offset);
+        float top = Math.max(minTop, Math.min(maxTop, mClipTop + delta));
+        applyClipPosition(top, top + offset);
+    }
+
+    private void applyClipPosition(float top, float bottom) {
+        mClipTop = top;
+        mClipBottom = bottom;
+        mLeftView.setClipPosition(top, bottom);
+        mRightView.setClipPosition(top, bottom);
+        mLeftView.invalidate();
+        mRightView.invalidate();
+    }
+
     private void setLeftFinish() {
         mLeftFinish = true;
     }
@@ -168,8 +265,8 @@
     }
 
     private void showSlantImageView() {
-        // If either load fails or is cancelled, its flag stays false and the mask stays opaque; on
-        // success it becomes black at 0x33 alpha.
+        // If either load fails or is cancelled, its flag stays false, the mask stays opaque and the
+        // line cannot be dragged; on success it becomes black at 0x33 alpha and dragging is allowed.
         if (mLeftFinish && mRightFinish) {
             mMaskView.setBackgroundColor(Color.parseColor("#33000000"));
         }
